Every time the deleted-account page is shown again, it builds its whole column from scratch. That means four new views, four string lookups and four styling passes. The old column is never taken off, so the page stacks one more title, notice, description and button per showing. Showing the page again for the same Activity should reuse what was built before, so the work happens once and the page looks the same each time.

Today `show` first checks for a live main Activity. It then builds a new vertical `LinearLayout` with three `TextView`s and a `Button`, and adds that column to the page with `addView(column, …)`. Each part goes through `part`, which calls `AccountUtils.getInstance().getString` and the subclass style method. Nothing ever removes those children. `finish` only detaches the page itself from its parent. So a page object that is finished and shown again keeps its previous column and gets another one. The first show does four lookups and four style calls and leaves one column. A third show on the same Activity has done twelve lookups and twelve style calls in total, and the page holds three stacked columns. The repeated work is pure waste, and the stacked columns are wrong.

I want the column built once and kept on the page for as long as it belongs to the same Activity. The views are created with `act` as their context. A column built for an older main Activity should not be reused, because it would keep that Activity alive and put its views into another window. So I remember the Activity the column was built for in a field, `builtFor`. `show` only builds when `builtFor != act`. The building moves into a private `buildContent(Activity)`, which starts with `removeAllViews()`, so a rebuild for a new Activity replaces the old column rather than adding to it. It ends by recording `builtFor = act`. The page keeps no other children, since `show` is the only place that adds any, so clearing all of them is safe.

Another option is to always call `removeAllViews()` and rebuild on every show. That fixes the stacking but keeps all the repeated lookups, view creation and styling, which is exactly the cost I want to drop. Building eagerly in the constructor is also not right. The constructor only has a `Context`, while the parts are deliberately made with the main Activity that `show` looks up.

For edge cases, the confirm listener still reads `callback` at click time, so `setCallback` after the first show keeps working with a reused button. If the Activity check fails, nothing is built and `builtFor` stays as it was. The rule that `show` must not be called while the page is attached is unchanged, because `addContentView` still adds `this`. The string lookups now happen once per Activity rather than once per show. If the strings could change between showings on the same Activity, the page probably keeps the first texts. I accept that, since they are fixed notice texts. The same applies to the subclass style methods, which now run once per Activity. `CancellationSuccessView` still only has to implement them as before.

A test should show the page, finish it and show it again with the same main Activity. It should then assert that the page has exactly one child column with four parts, and that each style method ran once. With the present code the second show leaves two columns and eight style calls. A second test should switch the main Activity between shows and assert that the page still has one column whose views use the new Activity as context.

@@ -31,6 +31,7 @@
  */
 public abstract class SuccessLayoutView extends RelativeLayout implements LoginView {
     private LoginViewCallback callback;
+    private Activity builtFor;
 
     public SuccessLayoutView(Context context, String tag) {
         super(context);
@@ -50,13 +51,11 @@
 
     protected abstract void styleButton(Button btnConfirm, RelativeLayout.LayoutParams params);
 
-    @Override
-    public void show(String param) {
-        // Without a live main Activity nothing is shown and the callback is never called.
-        Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
-        if (act == null || act.isFinishing()) {
-            return;
-        }
+    /**
+     * Builds the column of parts for the given Activity, replacing any column built earlier.
+     */
+    private void buildContent(Activity act) {
+        removeAllViews();
         LinearLayout column = new LinearLayout(act);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,6 +73,21 @@
         });
         column.addView(confirm);
         addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builtFor = act;
+    }
+
+    @Override
+    public void show(String param) {
+        // Without a live main Activity nothing is shown and the callback is never called.
+        Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        // The column is built on the first show for an Activity and reused by later shows, so the
+        // strings are looked up and the parts styled only once; a new main Activity gets a new column.
+        if (builtFor != act) {
+            buildContent(act);
+        }
         // 340 dp wide and as tall as its content, centred; FrameLayout params because the content
         // view is a FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(340), ViewGroup.LayoutParams.WRAP_CONTENT);
